The bounds check used by the text sticker tests only looks above and below the sticker box. Its bitmap is exactly as wide as the box, so ink that runs past the left or right edge is cropped away unseen, and a sticker that overflows sideways still passes. The tests also never try a word with no break point, which is the case most likely to overflow sideways. Short text that needs no resizing is not covered either. The tests should catch overflow on every side and cover both of these cases.

The helper assertDrawnInsideBox makes a bitmap w wide and 3h tall, with w and h being the sticker's width and height. It translates the canvas down by h and draws the sticker. It then walks every pixel and fails if any ink falls in the top band (index below w * h) or the bottom band (index at or above 2 * w * h). This catches text that spills above or below the box. Sideways it checks nothing. The bitmap has no columns outside 0..w-1, so anything drawn at x < 0 or x >= w is cut off by the bitmap and never reaches the pixel array. A sticker whose lines run wider than the box would pass this helper.

The fix is to give the box margin on all four sides. I make the bitmap 3w wide as well as 3h tall and translate by (w, h) so the sticker sits in the middle cell. Each pixel index then splits into a column i % (3w) and a row i / (3w). Ink is forbidden where the column is below w or at least 2w, or where the row is below h or at least 2h. For w = 100 and h = 50 the stride is 300. A pixel at column 99 or 200 now fails, and so does one at row 49 or 100. Under the present helper, column 200 simply does not exist. The failure message names both column and row, because a row alone no longer says which side was hit. The "at least some ink" check stays, so an empty drawing still cannot pass. The comment above the loop has to be rewritten, since its description of rows and indices no longer holds.

I considered a narrower fix that widens the bitmap on one side only. The text may be aligned left, centred or right, so overflow can appear on either side, and a margin of a whole box on each side mirrors what the helper already does vertically. Clipping tricks or measuring the layout directly would depend on internals of TextSticker. The pixel approach only needs getWidth, getHeight and draw, which the tests already call.

With sideways overflow detectable, a new case becomes useful: one long word with no spaces or line breaks. I use "Congratulations" repeated thirty times, which is far wider than any plausible box. The only ways to keep it inside are breaking within the word or cutting it. I do not want the test to fix which one resizeText chooses. So I add a small helper that accepts the original text unchanged, or a prefix of it followed by "\u2026". It returns early on equality. Otherwise it asserts the ellipsis ending and the prefix relation, the same relation the existing list case checks inline. An empty kept string fails endsWith before substring runs, so no index error can hide the failure. The word case then also runs the stricter bounds helper.

The second new case covers the other end: a short word, "Party", which should need neither shrinking nor cutting. It must come back unchanged from getText and be drawn inside the box. This guards against a resizeText that ellipsizes or mangles text that already fits.

I also sharpen the existing ellipsis case. Right now kept could be just "\u2026" and still pass: the prefix before it is the empty string, and every string starts with that. A sticker that throws away all the text would satisfy the test. Asserting that kept is longer than one character requires that some of the list survives before the ellipsis. Since a single "Happy birthday" line surely fits at the minimum size, this should hold.

Every existing assertion stays. The shrunk and cut stickers now also face the sideways check, which makes those cases stricter, not looser. The empty-text test still checks only the centre pixel, because the sticker may draw a border or background, and I leave it as is.

A remaining risk is glyph side bearings. A first letter with a negative left bearing could put a faint anti-aliased pixel just left of x = 0. If that happens, it is a genuine overflow that the old helper hid. The test should expose it rather than tolerate it.

@@ -20,26 +20,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerTest {
 
-    /** Draws the sticker with a box-high margin above and below; no ink may fall there. */
+    /** Draws the sticker with a box-sized margin on every side; no ink may fall there. */
     private static void assertDrawnInsideBox(TextSticker sticker) {
         int w = sticker.getWidth(), h = sticker.getHeight();
-        // The bitmap is three boxes tall, and the translate puts the sticker in the middle one.
-        // Pixel i is on row i / w, and rows above h or from 2h down are margin. For w = 100 and h
-        // = 50, an index below 5000 or from 10000 up fails.
-        Bitmap bitmap = Bitmap.createBitmap(w, 3 * h, Bitmap.Config.ARGB_8888);
+        // The bitmap is three boxes wide and three boxes tall, and the translate puts the sticker
+        // in the middle cell. Pixel i is at column i % (3 * w) and row i / (3 * w); columns below
+        // w or from 2w on, and rows below h or from 2h on, are margin. For w = 100 and h = 50, a
+        // pixel at column 99 or 200, or at row 49 or 100, fails.
+        int stride = 3 * w;
+        Bitmap bitmap = Bitmap.createBitmap(stride, 3 * h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(0, h);
+        canvas.translate(w, h);
         sticker.draw(canvas);
-        int[] pixels = new int[w * 3 * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, 3 * h);
+        int[] pixels = new int[stride * 3 * h];
+        bitmap.getPixels(pixels, 0, stride, 0, 0, stride, 3 * h);
         boolean inked = false;
         for (int i = 0; i < pixels.length; i++) {
+            int x = i % stride, y = i / stride;
             boolean ink = Color.alpha(pixels[i]) != 0;
-            assertFalse("ink at row " + i / w, ink && (i < w * h || i >= 2 * w * h));
+            boolean margin = x < w || x >= 2 * w || y < h || y >= 2 * h;
+            assertFalse("ink at column " + x + ", row " + y, ink && margin);
             inked |= ink;
         }
         // At least some ink must be drawn, so an empty drawing cannot pass.
         assertTrue(inked);
+    }
+
+    /** Checks that the kept text is the original, or a prefix of it followed by an ellipsis. */
+    private static void assertKeptOrEllipsized(String original, String kept) {
+        if (kept.equals(original)) {
+            return;
+        }
+        assertTrue(kept, kept.endsWith("\u2026") && original.startsWith(kept.substring(0, kept.length() - 1)));
     }
 
     @Test
@@ -56,7 +68,27 @@
         // The kept text ends with an ellipsis, and what comes before it is a prefix of the
         // original list.
         assertTrue(kept, kept.endsWith("\u2026") && list.startsWith(kept.substring(0, kept.length() - 1)));
+        // Something of the list is kept before the ellipsis, not the ellipsis alone.
+        assertTrue(kept, kept.length() > 1);
         assertDrawnInsideBox(cut);
+    }
+
+    @Test
+    public void resizeTextKeepsUnbrokenWordInsideBox() {
+        // A single word with no spaces or line breaks, far wider than the box at any text size,
+        // so it can only stay inside by being broken within the word or cut.
+        String word = "Congratulations".repeat(30);
+        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication()).setText(word).resizeText();
+        assertKeptOrEllipsized(word, sticker.getText());
+        assertDrawnInsideBox(sticker);
+    }
+
+    @Test
+    public void resizeTextKeepsShortTextWhole() {
+        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication()).setText("Party").resizeText();
+        // Short text already fits, so nothing is cut.
+        assertEquals("Party", sticker.getText());
+        assertDrawnInsideBox(sticker);
     }
 
     @Test
